The certificate dialog chooses between the certificate list and the import prompt only once, when its contents are loaded. If the caller's adapter changes while the dialog is open, that choice becomes wrong. Removing the last certificate leaves an empty list on screen, and adding a first certificate leaves the import prompt in place. The open dialog should follow the adapter's contents: it shows the import prompt whenever the adapter becomes empty, and the list whenever it has certificates. Callers should not have to do anything new, and an adapter that outlives the dialog must be safe to change.

The choice between the two layouts is made in setAdapter. It reads listDatosCertificado from the data, computes hayCertificados, and a when block shows one layout and hides the other. Nothing in that function looks at the adapter's contents or runs again when they change. The list is therefore a snapshot, while the adapter is a live object that the caller created and can still modify.

The RecyclerView does react to its adapter, but only for the rows it draws. The two surrounding layouts, llSeleccionCertificadoConCertificado and llSeleccionCertificadoSinCertificado, keep whatever visibility the when block gave them. In the empty case there is a second gap: only the hayCertificados branch assigns a layout manager and adapterCertificados to the RecyclerView. A dialog that starts empty has therefore not connected its RecyclerView to the adapter at all.

Suppose the data holds one certificate and the adapter reports one item. The list layout is shown. If the caller removes that item and calls notifyItemRemoved(0), the row disappears, but the present code leaves the list layout visible with zero rows and the import prompt hidden. With the new behaviour, the same notification leads to a check of itemCount, which is 0, so the list layout becomes GONE and the prompt becomes VISIBLE.

The opposite case starts with an empty listDatosCertificado. The prompt is shown, and inserting two items into the adapter changes nothing on screen today. With the new behaviour the insertion notification finds an itemCount of 2, hides the prompt and shows the list. Both rows can be drawn because the RecyclerView is already connected to the adapter, even though its layout was hidden until then.

I want the dialog to listen to the adapter through RecyclerView.AdapterDataObserver, which is the library's own mechanism for this. The alternative is to make the caller pass new data with setData and then call loadData again. That would work, but it repeats the whole setup and creates a new LinearLayoutManager, which discards the scroll position. It would also require every caller to remember an extra step, although the adapter already announces its changes.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or updated item cannot turn an empty adapter into a filled one or the reverse, so the RecyclerView can handle those notifications alone. The observer never touches the layout manager or the adapter assignment. It only sets visibility, so repeated insertions into a filled list merely set the same values again.

The first choice should still come from listDatosCertificado, including the !! on a null list. A caller may fill the adapter slightly later than the data, and using itemCount at load time could then show the prompt where the list is shown today. Only notifications that arrive afterwards use itemCount. This assumes that the adapter has one item per certificate and no header or footer row, which is probably so but should be checked in SeleccionCertificadoAdapter.

Connecting the RecyclerView in both cases is a small change to the empty path. While the list layout is GONE, the RecyclerView inside it is not laid out, so the user sees no difference. The adapter does receive its attachment callback earlier than before, which is harmless unless it does unusual work there. Attaching lazily on the first insertion would avoid that, but it would need another condition inside the observer for no visible gain.

Registration needs care, because loadData is public and can run more than once, and registering the same observer twice on one adapter throws an IllegalStateException. The old registration is therefore released before a new one is made. setData can also replace adapterCertificados between two loads, so releasing through that field could address the wrong adapter. Keeping the observed adapter in its own nullable property, adapterObservado, solves both problems and makes releasing safe when nothing is registered.

The lifetime matters as well. The caller supplies the adapter and may keep it after the dialog closes, while onDestroyView sets _binding to null. A notification arriving after that point would reach an observer that needs the binding, and would probably fail. The observer must therefore be unregistered in onDestroyView, before _binding is cleared. If the contents were never loaded, adapterObservado is null and this step does nothing.

Two limits remain. If a caller empties the adapter and then runs loadData again with the old data, the first choice follows the old list, as it does today; new data passed through setData on an open dialog still needs loadData, so the setData documentation should say that. The other limit is setHasFixedSize(true), which stays. If the RecyclerView's height wraps its content, later insertions might not enlarge it, so the layout file has to be checked for that.

A test should open the dialog with one certificate, remove it through the adapter and expect the prompt, then insert an item and expect the list. Another should start empty, insert two items and expect two visible rows. A third should call loadData twice without an exception, and a fourth should destroy the view, notify the adapter and expect no failure. It is also worth pinning down that a non-empty list with a still empty adapter initially shows the list layout, since that preserves the current first choice.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that either lists certificates through an adapter the caller supplies
  * or, when the data's list is empty, shows an import prompt. The caller passes data and adapter
  * through setData, and the callback through setCallback, before the view is created. onViewCreated
- * then runs loadData, which sets the texts, picks the visible layout and wires the clicks. Touch
- * and key releases on the root, and each button tap, reset the inactivity timer.
+ * then runs loadData, which sets the texts, picks the visible layout and wires the clicks. From
+ * then until the view is destroyed, the visible layout follows the adapter: the import prompt when
+ * it becomes empty, the list when it has items. Touch and key releases on the root, and each
+ * button tap, reset the inactivity timer.
  */
 package es.selbezo.pin24h.presentation.dialogs.seleccioncertificado
 
@@ -18,6 +20,7 @@
 import android.view.Window
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.selbezo.pin24h.R
 import es.selbezo.pin24h.common.LogManager
@@ -49,6 +52,25 @@
      */
     private lateinit var callback: ISeleccionCertificadoDialogCallback
 
+    /**
+     * Adapter that observadorCertificados is registered on, or null if there is none. It can
+     * differ from adapterCertificados, because setData may replace that field at any time.
+     */
+    private var adapterObservado: SeleccionCertificadoAdapter? = null
+
+    /**
+     * Handles only the notifications that can make the adapter empty or stop it being empty.
+     */
+    private val observadorCertificados = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = actualizarLayoutVisible()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            actualizarLayoutVisible()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            actualizarLayoutVisible()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // The caller's adapter can outlive this view, so the observer is removed before the
+        // binding it needs is cleared.
+        dejarDeObservarAdapter()
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -105,6 +130,10 @@
         return dialog
     }
 
+    /**
+     * Later changes to the adapter's contents are followed while the view exists. Data or an
+     * adapter passed once the view exists takes effect only after another call to loadData.
+     */
     fun setData(data: SeleccionCertificadoData, adapterCertificados: SeleccionCertificadoAdapter) {
         this.data = data
         this.adapterCertificados = adapterCertificados
@@ -157,27 +186,49 @@
         // The !! throws if the list is null; an empty list counts as having no certificates.
         val hayCertificados = listDatosCertificado!!.isNotEmpty()
 
-        // For example, a list of two items shows the list layout with the RecyclerView, while an
-        // empty list hides that layout and shows the import prompt.
+        // Attached even when the list is empty, so that certificates added later can be drawn.
+        binding.rvSeleccionCertificadoConCertificado.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = adapterCertificados
+            // Tells the RecyclerView that changes in adapter content do not change its own
+            // size.
+            setHasFixedSize(true)
+        }
+
+        mostrarLayout(hayCertificados)
+        observarAdapter()
+    }
+
+    // For example, a list of two items shows the list layout with the RecyclerView, while an
+    // empty list hides that layout and shows the import prompt.
+    private fun mostrarLayout(hayCertificados: Boolean) {
         when {
             hayCertificados -> {
                 binding.llSeleccionCertificadoSinCertificado.visibility = View.GONE
                 binding.llSeleccionCertificadoConCertificado.visibility = View.VISIBLE
-
-                binding.rvSeleccionCertificadoConCertificado.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = adapterCertificados
-                    // Tells the RecyclerView that changes in adapter content do not change its own
-                    // size.
-                    setHasFixedSize(true)
-                }
-
             }
             else -> {
                 binding.llSeleccionCertificadoConCertificado.visibility = View.GONE
                 binding.llSeleccionCertificadoSinCertificado.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun actualizarLayoutVisible() {
+        adapterObservado?.let { mostrarLayout(it.itemCount > 0) }
+    }
+
+    private fun observarAdapter() {
+        // loadData can run more than once, and registering an observer twice on the same adapter
+        // throws.
+        dejarDeObservarAdapter()
+        adapterCertificados.registerAdapterDataObserver(observadorCertificados)
+        adapterObservado = adapterCertificados
+    }
+
+    private fun dejarDeObservarAdapter() {
+        adapterObservado?.unregisterAdapterDataObserver(observadorCertificados)
+        adapterObservado = null
     }
 
     fun setEvents() {
